Search results on this screen can end up describing a different search from the one the user made. Pulling up for more results re-reads whatever is in the box, so editing the text and then scrolling appends another key's rows. After a tab switch, a late reply to the previous tab's request still clears or ends the new tab's results. When the activity is recreated, the chosen tab and the search are lost. The initial tab highlight ignores the requested type.

Wanted: paging continues the search that is on screen, and stale replies are ignored. A recreated screen returns to its tab and repeats its search. The header highlights the tab for the starting type. Pull-up stays off until a result reports more pages.

Today doSearch does the same thing for a fresh search and for paging. It reads the box, trims and lower-cases the text, and calls mSearchObj.setKey with that text. Only after that does it branch into commonRefresh or commonMore. The comment there says outright that a pull-up after editing the text pages with the new key. Take a user who submits "bob" on the People tab, then types "alice" without pressing search, then pulls up. The list object gets the key "alice" and commonMore, and onRequestFinished appends that page below the "bob" rows, because isPullDown is false. The screen then mixes two searches and gives no sign of it.

The fix is to remember the key a fresh search was sent with and page with that key. I keep it in a new field, mSearchKey. It is set only when a non-empty fresh search goes out. The paging branch uses it instead of the box, and it still calls setKey before commonMore in the same way the code does now. If there is no remembered key, paging sends nothing and calls comRequestEnd, the same way an empty key is handled today. In the example above the pull-up now asks for page two of "bob". If the user presses search with an empty box, no request is sent and the remembered key stays. The rows on screen still belong to it, so paging them stays consistent.

The second weakness is the tab switch. initData builds a new list object each time and wires it to simpleRequestListener. The previous object keeps that same listener, and nothing stops a request it already has in flight. Suppose a People search for "bob" is pending and the user taps the Room tab. initData swaps mSearchObj and mAdapter, and doSearch(true) sets isPullDown and starts the room search. If the People reply arrives first, onRequestFinished clears the room adapter. It then adds mSearchObj.commonGetList(), which is the room object's list and not the reply's, and it may show the nothing-found toast. comRequestEnd then resets isPullDown and stops the spinner. The real room reply arrives afterwards and is appended, not replacing anything. A late failure from the old object also shows the network-error toast on the new tab.

I could try to detach the old object when switching, for example by giving it a null listener or calling commonClean on it. I don't know how those methods behave on an object with a request in flight, though. commonClean is only called from onDestroy today. A null listener may not be safe inside the request classes. A check in the listener itself is simpler and depends on nothing outside this class. The RequestObj handed to the callbacks is probably the list object itself, since the white-list listener casts its rObj straight to UserRelationship. So a small helper compares it with the current mSearchObj by reference. I assign mSearchObj to an Object local first, although a direct comparison between the class type and the raw interface type would also compile. onRequestStarted, onRequestFinished, onRequestFailed and onRequestCancel all consult this helper. Started still calls super for a stale reply and only skips turning the spinner on. The other three return early. With the guard, the People reply in the example is dropped, and the room reply replaces the empty list as intended.

initData also has to drop the remembered key, because the new adapter starts empty and no search stands behind it yet. The tab handlers call doSearch(true) right after initData, so a non-empty box sets the key again at once. initData also leaves the refresh mode as the previous type last set it. After a People search with more pages the mode is BOTH. The user switches to Rooms with an empty box and can still pull up. That sends nothing, since the box is empty, and only ends the refresh. So initData now sets PULL_DOWN_TO_REFRESH, and the first finished result of the new type turns BOTH back on if commonHasMore says so. onCreate runs initData too, so the screen also opens with pull-up off until a result allows it. Pulling up then does nothing useful anyway, since there are no rows to extend.

The third gap is recreation. onSaveInstanceState only calls super, and onCreate reads mType from the intent alone. A user who has switched to the Room tab and then rotates the device gets the intent's type again, People for most launchers, with an empty list. The EditText probably keeps its own text through the framework's view state, but the adapter rows are gone. I now save the type key under the existing TYPE name and the remembered search key under a new saved-state name. onCreate prefers the saved type over the intent's and passes the intent's type as the default, so a missing saved value changes nothing. After initView and initData have run, a saved key is put back into the box and a fresh search is sent. The order matters: initData needs the views from initView, and doSearch needs the list object from initData. The key was stored already trimmed and lower-cased, so running it through doSearch again produces the same key.

One detail in that restore is worth noting. The framework probably restores the EditText's own saved text after onCreate, so the box may end up showing whatever the user had typed, even if it was never submitted. That is fine. The search itself is sent from the key set in onCreate, and paging now follows the remembered key rather than the box.

In room mode, the screen opened from the white-list page with a room extra, the type is always People and the header is not wired. Restoring the type there gives the same value. setTabChecked already returns early when groupHead or textviewGroup is null, so it does no harm there.

The header highlight is a smaller but related flaw. onCreate always marks btn_find_friends as selected, even when the screen is launched for Farmily, as the find page does. The radio buttons are not touched at all until the first tab click. Now that the starting type can also come from saved state, the header has to follow mType. So the hard-coded selection becomes a call to setTabChecked with the index for mType. That call is placed inside the room-null block, right after groupHead and textviewGroup are looked up. The index mapping is the one onClick already uses: People 0, Room 1, Farmily 2. I move it into a small static helper so the click handling and onCreate cannot drift apart.

With that helper in place, the three tab cases in onClick were each repeating the same four steps. They now call one method that sets mType, runs initData, runs doSearch(true) and checks the tab. The existing comment about initData having to come before doSearch moves onto that method, because it still holds there. The order of the steps is unchanged, so a tab click behaves as before except for the fixes above.

Comments need care. The one in doSearch that describes paging with the new key becomes false and is replaced. The comRequestEnd comment says it runs on every outcome. That is now true only for the current search, and also when there is no key to page with, so I reword it. The initData comment about routing responses stays accurate.

Nothing callers rely on changes. Both launch overloads, the SearchType keys and lookup, and the CommonSearch interface are untouched. The "type" extra that tests put into the intent is read exactly as before when there is no saved state.

A test should pin down several things. After a fresh search for one key, the box is edited and a pull-up is made: setKey must receive the original key before commonMore. A finished callback from a replaced list object must leave the new adapter and isPullDown untouched. Saving and recreating after a switch to the Room tab must come back on Room with the room hint and send a fresh search for the saved key. Launching with the farmily key must check the third radio button and select the third text tab. After a tab switch, the refresh mode must be pull-down only until a result with more pages arrives.

@@ -130,9 +130,18 @@
 
     private static final String TYPE = "type";
     /**
+     * Saved-state name for the last submitted search key, so a recreated screen can repeat it.
+     */
+    private static final String SEARCH_KEY = "searchKey";
+    /**
      * The current type's list object, replaced on each initData call and cleaned in onDestroy.
      */
     private CommonSearch mSearchObj = null;
+    /**
+     * The key the rows on screen were searched with; paging continues this key, and initData
+     * drops it because the new adapter starts empty.
+     */
+    private String mSearchKey = null;
 
     private RadioGroup groupHead;
     private LinearLayout textviewGroup;
@@ -177,6 +186,13 @@
         // People.
         mType = SearchType.getType(getIntent().getStringExtra(TYPE), SearchType.People);
         isShowAllowedMicBtn = getIntent().getBooleanExtra(SHOW_BTN, false);
+        // A recreated screen returns to the tab and the key it showed before, instead of the
+        // type named in the intent with an empty list.
+        String restoredKey = null;
+        if (savedInstane != null) {
+            mType = SearchType.getType(savedInstane.getString(TYPE), mType);
+            restoredKey = savedInstane.getString(SEARCH_KEY);
+        }
 
         // A null room selects the general search mode with switchable tabs.
         mRoom = (Room) getIntent().getSerializableExtra("room");
@@ -184,7 +200,9 @@
             findViewById(R.id.layout_head_search).setVisibility(View.VISIBLE);
             groupHead = (RadioGroup) findViewById(R.id.head_rb_group);
             textviewGroup = (LinearLayout) findViewById(R.id.head_textview_group);
-            findViewById(R.id.btn_find_friends).setSelected(true);
+            // The highlighted tab follows the starting type, whether from the intent or saved
+            // state.
+            setTabChecked(tabIndexOf(mType));
             findViewById(R.id.head_rb_0).setOnClickListener(this);
             findViewById(R.id.head_rb_1).setOnClickListener(this);
             findViewById(R.id.head_rb_2).setOnClickListener(this);
@@ -196,6 +214,13 @@
         // on mListView, and initView looks both views up.
         initView();
         initData();
+        // After recreation the previous search is sent again, since the rows it showed were not
+        // kept.
+        if (!TextUtils.isEmpty(restoredKey)) {
+            inputKeyView.setText(restoredKey);
+            inputKeyView.setSelection(restoredKey.length());
+            doSearch(true);
+        }
 
     }
 
@@ -209,6 +234,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(TYPE, mType.getKey());
+        if (mSearchKey != null) {
+            outState.putString(SEARCH_KEY, mSearchKey);
+        }
     }
 
     protected void initView() {
@@ -294,6 +323,11 @@
         mSearchObj.commonSetListener(simpleRequestListener);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        // The new adapter starts empty, so no key stands behind it yet and pull-up stays off
+        // until this type's first page reports more results. Replies to the previous list object
+        // are ignored by the request listener.
+        mSearchKey = null;
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
     private TextWatcher getTextWatcher() {
@@ -326,23 +360,30 @@
     }
 
     private void doSearch(Boolean isNew) {
+        Toaster.cancelToast();
+        if (!isNew) {
+            // Paging continues the search whose rows are on screen, so it uses the key that
+            // search was sent with, not whatever the box holds now.
+            ULog.i(TAG, "key-search:" + mSearchKey);
+            if (TextUtils.isEmpty(mSearchKey)) {
+                comRequestEnd();
+                return;
+            }
+            mSearchObj.setKey(mSearchKey);
+            this.mSearchObj.commonMore();
+            return;
+        }
         // Input is trimmed and lower-cased, so "  Bob " is sent as "bob"; whitespace-only input
         // sends nothing and ends the refresh spinner.
         String content = inputKeyView.getText().toString().trim().toLowerCase();
-        Toaster.cancelToast();
         ULog.i(TAG, "key-search:" + content);
         if (!"".equals(content)) {
-            // The key is re-read from the box on every call, so a pull-up after editing the text
-            // pages with the new key.
+            mSearchKey = content;
             mSearchObj.setKey(content);
-            if (isNew) {
-                // Setting the flag makes onRequestFinished clear the adapter before adding, so a
-                // new search replaces the old rows while paging appends to them.
-                isPullDown = true;
-                this.mSearchObj.commonRefresh();
-            }
-            else
-                this.mSearchObj.commonMore();
+            // Setting the flag makes onRequestFinished clear the adapter before adding, so a
+            // new search replaces the old rows while paging appends to them.
+            isPullDown = true;
+            this.mSearchObj.commonRefresh();
         } else {
             // No request is sent for an empty key, so the refresh state is ended here.
             comRequestEnd();
@@ -377,31 +418,46 @@
         }
     }
 
+    /**
+     * Maps a type to its child position in the tab header, in the order the tabs are laid out.
+     */
+    private static int tabIndexOf(SearchType type) {
+        switch (type) {
+            case Room:
+                return 1;
+            case Farmily:
+                return 2;
+            case People:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * initData must come before doSearch so that the key goes to the new type's list object.
+     * With an empty box, the tab just shows the new empty adapter.
+     */
+    private void switchType(SearchType type) {
+        mType = type;
+        initData();
+        doSearch(true);
+        setTabChecked(tabIndexOf(type));
+    }
+
     @Override
     public void onClick(View v) {
-        // For the tab cases, initData must come before doSearch so that the key goes to the new
-        // type's list object. With an empty box, the tab just shows the new empty adapter.
         switch (v.getId()) {
             case R.id.head_rb_0:
             case R.id.btn_find_friends: // 用户
-                mType = SearchType.People;
-                initData();
-                doSearch(true);
-                setTabChecked(0);
+                switchType(SearchType.People);
                 break;
             case R.id.head_rb_1:
             case R.id.btn_find_rooms:
-                mType = SearchType.Room;
-                initData();
-                doSearch(true);
-                setTabChecked(1);
+                switchType(SearchType.Room);
                 break;
             case R.id.head_rb_2:
             case R.id.btn_find_farmilys:
-                mType = SearchType.Farmily;
-                initData();
-                doSearch(true);
-                setTabChecked(2);
+                switchType(SearchType.Farmily);
                 break;
             case R.id.search_btn: // 搜索
                 doSearch(true);
@@ -496,12 +552,21 @@
     };
 
     /**
-     * Called on every outcome (finish, failure, cancel, empty key) to reset the flag and stop the
-     * spinner.
+     * Called on every outcome of the current search (finish, failure, cancel, empty key or no key
+     * to page with) to reset the flag and stop the spinner.
      */
     private void comRequestEnd() {
         isPullDown = false;
         mRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Responses from a list object that a tab switch has already replaced still arrive here,
+     * since the old object keeps this listener; only the current object's responses count.
+     */
+    private boolean isCurrentRequest(RequestObj rObj) {
+        Object current = mSearchObj;
+        return rObj == current;
     }
 
     private SimpleRequestListener simpleRequestListener = new SimpleRequestListener() {
@@ -510,12 +575,17 @@
         public void onRequestStarted(RequestObj rObj) {
             // Shows the spinner for searches started by a button or the keyboard, not only for
             // those started by a pull.
-            mRefreshListView.setRefreshing(true);
+            if (isCurrentRequest(rObj)) {
+                mRefreshListView.setRefreshing(true);
+            }
             super.onRequestStarted(rObj);
         }
 
         @Override
         public void onRequestFinished(RequestObj rObj) {
+            if (!isCurrentRequest(rObj)) {
+                return;
+            }
             if (isPullDown) {
                 mAdapter.clearItem();
             }
@@ -539,6 +609,9 @@
 
         @Override
         public void onRequestFailed(RequestObj rObj) {
+            if (!isCurrentRequest(rObj)) {
+                return;
+            }
             comRequestEnd();
             // A failure keeps the rows already shown and only ends the refresh.
             Toaster.showLong(SearchCommonActivity.this, "网络异常");
@@ -546,6 +619,9 @@
 
         @Override
         public void onRequestCancel(RequestObj rObj) {
+            if (!isCurrentRequest(rObj)) {
+                return;
+            }
             comRequestEnd();
         }
 
